The resistance overlay's readout breaks when either velocity is zero. A cursor on the baseline gives a velocity of 0, and the ratio row or the index row then divides by that zero. The overlay prints an infinity or not-a-number symbol as if it were a measured value. Undefined values should show a clear placeholder, and every other reading should stay exactly as it is now. The drawing code should also stop repeating itself for the two cursors, so this case is handled once and both cursors always look the same.

The draw method does everything in one long body. It draws a dashed vertical line for the first cursor, plus a green horizontal guide when that cursor is selected. It then repeats almost the same block for the second cursor. Next come the highlight rectangle and the scaled marker bitmap. The last part works out two velocities and draws four text rows: the first velocity, the second velocity, the ratio of the first to the second, and the difference over the first.

The last two rows are the problem. The ratio row formats Math.abs(s_ed / d_sd) and the index row formats Math.abs((s_ed - d_sd) / s_ed). Nothing checks the denominators. Each velocity is the cursor's height above the baseline times scale. The code even says that a cursor exactly on the baseline leaves its velocity at 0. So a zero velocity is a case the overlay plainly expects, and it goes straight into a division. In float arithmetic a nonzero value over zero gives infinity, and zero over zero gives NaN. DecimalFormat turns these into an infinity sign or a not-a-number symbol. The user sees a label like the ratio followed by a symbol that looks like a reading but is not one.

Here is a concrete case. Say the first velocity comes out at 60 cm/s and the second cursor sits on the baseline, so d_sd stays 0. Today the rows read 60.00, 0.00, an infinity sign for the ratio, and 1.00 for the index, since (60 - 0) / 60 is 1. With the change they read 60.00, 0.00, "--" and 1.00. Now swap them: the first cursor on the baseline and the second at 20 cm/s. Today the ratio is 0 / 20, which prints 0.00, and the index is (0 - 20) / 0, which prints infinity. With the change the ratio still prints 0.00 and the index prints "--". If both cursors sit on the baseline, both rows are 0 / 0 and show NaN today. Afterwards both show "--". In the normal case, 60 and 20 cm/s, the rows stay 3.00 and 0.67.

I pick a placeholder over other options the code might suggest. Clamping to 0 would be a lie. Hiding the row would shift the stacked label positions and make the readout jump as the user drags a cursor across the baseline. A short "--" keeps all four rows in place and says plainly that the value is undefined. I keep it in one private static final string so both rows use the same text. I apply it with a small formatRatio helper. It takes the DecimalFormat, a numerator and a denominator. It returns the placeholder when the denominator is exactly zero, and otherwise returns df.format(Math.abs(numerator / denominator)), the same expression the rows use today. The test is equality with zero, matching the existing dr != 0 check. A tiny nonzero velocity still gives a large finite ratio, which is a real value, not a divide by zero.

I do the rewrite at the same time, because the zero case is tied to how the velocities are computed. Each velocity today goes through a reused local dr and a guarded assignment into variables that start at 0. I pull that into velocityOf. It computes the same baseline expression, the canvas height times 0.666F plus 0.3330F / 4 times baseLineIndex, then subtracts the cursor's y. It returns 0 when that difference is 0 and the difference times scale otherwise. I keep the explicit zero branch, not just the multiplication, so a zero height still gives a plain 0 whatever the sign of scale. The worked example stays with it in a comment: height 900 and baseLineIndex 2 put the baseline at 749.25 px.

The two cursor blocks are the other repetition. Each one optionally sets green, builds a horizontal path from 15% to 85% of the width at the cursor's y, then builds the vertical line from 0.666 of the height down to the bottom. The color logic differs between them, and that difference is easy to misread. The first block never resets to white, and relies on the paint starting white. The second block resets to white in its else branch. The result is the same for both cursors: the vertical line is green when that cursor is selected and white otherwise. The comment at the top of draw has to explain that the color carries over between calls. I fold both blocks into drawCursorGuides. It takes the canvas, the shared paint and a cursor, and sets green or white explicitly before drawing. The first cursor's line is white when unselected, just as it is today because the paint starts white. The second cursor gets the same reset it already has. So no on-screen color changes, and the carry-over no longer matters.

The dashed path effect stays on the shared paint built at the top of draw, and the helper draws with that paint. The dash pattern, stroke width and style are therefore unchanged. I rewrite the comment above the paint setup, since the color no longer carries between lines. The comment that explained the first cursor's green vertical line moves into the helper's documentation.

For the labels I add drawReadout. It builds its own text paint with the same settings as today: white, stroke width 2, textSize. It gets both velocities from velocityOf and fills an array of four strings, each with the same string resource and suffix as now. It draws them with the same x position and the same vertical offsets. I keep the offsets as the literal values 0.7, 1.4, 2.1 and 2.8 in a double array, not 0.7 times the row number. Multiplying 0.7 by 3 in double does not give exactly 2.1, and I want the cast to float to land on exactly the same pixel as now.

In draw, the call to drawReadout goes where the label code sat: after the highlight rectangle and the marker bitmap, inside the branch that requires both cursors. The existing comment there still holds, since a lone first cursor still shows no readout. The highlight and bitmap code stays inline and unchanged. The cursor markers are still drawn last, after the lines and labels.

The old inner check, firstCursor != null && secondCursor != null, goes away. A comment already says it is always true at that point. drawReadout is reached only from inside both null checks, so it can read both cursors directly.

The class is Serializable, and overlays are probably saved with their cursors. So I make every new member private: the three helpers, the baseline computation inside velocityOf, and the placeholder constant. The public fields firstCursor, secondCursor and activeCursor stay as they are. Private methods and private static fields are left out of the default serial version hash, so saved overlays should probably still load. The main activity only constructs the overlay as a BaseOverlay, and none of the overridden methods change their signatures.

The file's header comment says which elements appear and when. It needs one more sentence: a ratio or index with a zero denominator shows a placeholder. The comments on the ratio and index rows move into the array beside the strings they describe, still with their 60 and 20 cm/s examples.

Several things are deliberately left alone. addPoint, reset, isComplete, getSelected and findTool are untouched. Hit-test order, the third-point early return and the clearing of highlight and selection on a miss all behave as before. The extra highlighted = false at the end of findTool is redundant but harmless, and fixing it is not part of this change.

A test should cover the three zero cases above. A second cursor on the baseline should give "--" for the ratio and 1.00 for the index. A first cursor on the baseline should give 0.00 and "--". Both on the baseline should give "--" twice. The 60 and 20 cm/s case should still give 3.00 and 0.67, and the first two rows should still show the signed velocities with the cm/s suffix. The velocity helper can be checked on its own: a cursor below the baseline gives a negative velocity, and one exactly on it gives 0. For drawing, a test should check that an unselected first cursor's line is white and a selected one is green, and that the green guide runs from 15% to 85% of the canvas width.

@@ -4,7 +4,8 @@
  * points in order with later ones ignored, and the second cursor hit-tested before the first, then
  * the label box. draw gives each cursor a dashed vertical line in the lower third, plus a green
  * horizontal guide when it is selected. The highlight, marker bitmap and four label rows appear
- * only once both cursors exist.
+ * only once both cursors exist. A ratio or index whose denominator is zero shows a placeholder
+ * instead of a number.
  */
 package app.annotation;
 
@@ -34,10 +35,14 @@
      */
     public Coordinate activeCursor = null;
 
+    /**
+     * Shown in place of a ratio or index whose denominator is zero.
+     */
+    private static final String UNDEFINED_VALUE = "--";
+
     @Override
     public void draw(Canvas canvas) {
-        // One paint serves all lines, so a color set for one line carries into the next drawPath
-        // call.
+        // One paint serves all cursor lines; each cursor sets its own color before drawing.
         Paint paint = new Paint();
         paint.setStrokeWidth(1F);
         paint.setColor(Color.WHITE);
@@ -46,39 +51,10 @@
         paint.setPathEffect(pathEffect);
 
         if (firstCursor != null) {
-            // The guide spans the middle 70% of the width; with width 1000, from 150 to 850.
-            if (activeCursor == firstCursor) {
-                paint.setColor(Color.GREEN);
-                Path path = new Path();
-                path.moveTo(canvas.getWidth() * 0.15F, firstCursor.y);
-                path.lineTo(canvas.getWidth() * 0.85F, firstCursor.y);
-                path.close();
-                canvas.drawPath(path, paint);
-            }
-
-            Path linePath = new Path();
-            linePath.moveTo(firstCursor.x, canvas.getHeight() * 0.666F);
-            linePath.lineTo(firstCursor.x, canvas.getHeight());
-            linePath.close();
-            // Drawn with the current color, so it is green when the first cursor is selected.
-            canvas.drawPath(linePath, paint);
+            drawCursorGuides(canvas, paint, firstCursor);
 
             if (secondCursor != null) {
-                if (activeCursor == secondCursor) {
-                    paint.setColor(Color.GREEN);
-                    Path path = new Path();
-                    path.moveTo(canvas.getWidth() * 0.15F, secondCursor.y);
-                    path.lineTo(canvas.getWidth() * 0.85F, secondCursor.y);
-                    path.close();
-                    canvas.drawPath(path, paint);
-                } else
-                    paint.setColor(Color.WHITE);
-
-                Path _path = new Path();
-                _path.moveTo(secondCursor.x, canvas.getHeight() * 0.666F);
-                _path.lineTo(secondCursor.x, canvas.getHeight());
-                _path.close();
-                canvas.drawPath(_path, paint);
+                drawCursorGuides(canvas, paint, secondCursor);
 
                 // Highlight, marker and labels are drawn only inside this branch, so a lone first
                 // cursor shows no readout.
@@ -99,46 +75,7 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
                 canvas.drawBitmap(bitmap, bounds.x, bounds.y, null);
 
-                paint = new Paint();
-                paint.setColor(Color.WHITE);
-                paint.setStrokeWidth(2);
-                paint.setTextSize(textSize);
-                float dr;
-                float d_sd = 0;
-                float s_ed = 0;
-
-                DecimalFormat df = new DecimalFormat("##0.00");
-                // Always true here, since the enclosing branches already checked both cursors.
-                if (firstCursor != null && secondCursor != null) {
-                    // The baseline is height * (0.666 + 0.333/4 * baseLineIndex). For example, with
-                    // height 900 and baseLineIndex 2, the baseline is 749.25 px. Points above the
-                    // baseline give positive velocities.
-                    dr = canvas.getHeight() * (0.666F + 0.3330F / 4 * baseLineIndex) - firstCursor.y;
-                    // A cursor exactly on the baseline leaves its velocity at 0; s_ed comes from
-                    // the first cursor and d_sd, below, from the second.
-                    if (dr != 0)
-                        s_ed = dr * scale;
-                    dr = canvas.getHeight() * (0.666F + 0.3330F / 4 * baseLineIndex) - secondCursor.y;
-                    if (dr != 0)
-                        d_sd = dr * scale;
-                    String  str = MyApplication.context.getString(R.string.human_pw_sd_ps) + ": " + df.format(s_ed) + "cm/s";
-                    // Rows are stacked at 0.7, 1.4, 2.1 and 2.8 times radius below bounds.y;
-                    // radius 20 gives 14, 28, 42 and 56.
-                    canvas.drawText(str, bounds.x + Shape.defaultSize / 2F, (float) (bounds.y + radius * 0.7), paint);
-
-                    str = MyApplication.context.getString(R.string.human_pw_sd_ed) + ": " + df.format(d_sd) + "cm/s";
-                    canvas.drawText(str, bounds.x + Shape.defaultSize / 2F, (float) (bounds.y + radius * 1.4), paint);
-
-                    // Ratio of the first velocity to the second, ignoring sign; 60 and 20 cm/s
-                    // give 3.00.
-                    str = MyApplication.context.getString(R.string.human_pw_sd) + ": " + df.format(Math.abs(s_ed / d_sd));
-                    canvas.drawText(str, bounds.x + Shape.defaultSize / 2F, (float) (bounds.y + radius * 2.1), paint);
-
-                    // Difference over the first velocity, ignoring sign; 60 and 20 cm/s give 0.67.
-                    str = MyApplication.context.getString(R.string.human_pw_ri) + ": " + df.format(Math.abs((s_ed - d_sd) / s_ed));
-                    canvas.drawText(str, bounds.x + Shape.defaultSize / 2F, (float) (bounds.y + radius * 2.8), paint);
-
-                }
+                drawReadout(canvas);
             }
         }
 
@@ -147,6 +84,79 @@
             firstCursor.draw(canvas, firstCursor == activeCursor);
         if (secondCursor != null)
             secondCursor.draw(canvas, secondCursor == activeCursor);
+    }
+
+    /**
+     * Draws the dashed vertical line for one cursor in the lower third, plus a green horizontal
+     * guide when it is selected. The guide spans the middle 70% of the width; with width 1000,
+     * from 150 to 850. The vertical line takes the same color: green when selected, white
+     * otherwise.
+     */
+    private void drawCursorGuides(Canvas canvas, Paint paint, Coordinate cursor) {
+        if (activeCursor == cursor) {
+            paint.setColor(Color.GREEN);
+            Path path = new Path();
+            path.moveTo(canvas.getWidth() * 0.15F, cursor.y);
+            path.lineTo(canvas.getWidth() * 0.85F, cursor.y);
+            path.close();
+            canvas.drawPath(path, paint);
+        } else
+            paint.setColor(Color.WHITE);
+
+        Path linePath = new Path();
+        linePath.moveTo(cursor.x, canvas.getHeight() * 0.666F);
+        linePath.lineTo(cursor.x, canvas.getHeight());
+        linePath.close();
+        canvas.drawPath(linePath, paint);
+    }
+
+    /**
+     * The baseline is height * (0.666 + 0.333/4 * baseLineIndex). For example, with height 900 and
+     * baseLineIndex 2, the baseline is 749.25 px. Points above the baseline give positive
+     * velocities; a cursor exactly on the baseline reads 0.
+     */
+    private float velocityOf(Coordinate cursor, Canvas canvas) {
+        float dr = canvas.getHeight() * (0.666F + 0.3330F / 4 * baseLineIndex) - cursor.y;
+        if (dr == 0)
+            return 0;
+        return dr * scale;
+    }
+
+    /**
+     * Formats the quotient ignoring sign, or the placeholder when the denominator is zero.
+     */
+    private String formatRatio(DecimalFormat df, float numerator, float denominator) {
+        if (denominator == 0)
+            return UNDEFINED_VALUE;
+        return df.format(Math.abs(numerator / denominator));
+    }
+
+    /**
+     * Draws the four label rows; s_ed comes from the first cursor and d_sd from the second. Rows
+     * are stacked at 0.7, 1.4, 2.1 and 2.8 times radius below bounds.y; radius 20 gives 14, 28, 42
+     * and 56.
+     */
+    private void drawReadout(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(2);
+        paint.setTextSize(textSize);
+
+        float s_ed = velocityOf(firstCursor, canvas);
+        float d_sd = velocityOf(secondCursor, canvas);
+
+        DecimalFormat df = new DecimalFormat("##0.00");
+        String[] rows = {
+                MyApplication.context.getString(R.string.human_pw_sd_ps) + ": " + df.format(s_ed) + "cm/s",
+                MyApplication.context.getString(R.string.human_pw_sd_ed) + ": " + df.format(d_sd) + "cm/s",
+                // Ratio of the first velocity to the second, ignoring sign; 60 and 20 cm/s give 3.00.
+                MyApplication.context.getString(R.string.human_pw_sd) + ": " + formatRatio(df, s_ed, d_sd),
+                // Difference over the first velocity, ignoring sign; 60 and 20 cm/s give 0.67.
+                MyApplication.context.getString(R.string.human_pw_ri) + ": " + formatRatio(df, s_ed - d_sd, s_ed)
+        };
+        double[] offsets = {0.7, 1.4, 2.1, 2.8};
+        for (int i = 0; i < rows.length; i++)
+            canvas.drawText(rows[i], bounds.x + Shape.defaultSize / 2F, (float) (bounds.y + radius * offsets[i]), paint);
     }
 
     @Override
